The countdown dialog trusts whatever list it is given. If the text saved under "CountDownInfo" is damaged, opening the dialog fails before the fresh list is even requested, so the user has no way to recover by picking again. And when the request returns an empty list, the saved options already on screen are wiped, leaving nothing to choose. Opening the dialog should survive saved data that cannot be read, carry on to the fresh list, and keep the options on show when the fresh list has no entries. Healthy lists should behave as they do today.

On open, initCountdownInfo reads the string under "CountDownInfo", and if it is not empty it parses it with Gson and passes the result straight to countDownAdapter.setData. Only afterwards does it call getCountDownInfo, whose callback again passes its list to setData without looking at it. Both steps assume good data: the only check is that the saved string has some characters in it, which says nothing about whether it is a list.

The first weakness is the worse one because it sustains itself. Gson throws a JsonSyntaxException for text that is cut short or has the wrong shape, and nothing in initCountdownInfo catches it, so the getCountDownInfo call below is never reached. The class comment says that picking an entry is what saves the list locally. A dialog that cannot open cannot be picked from, so the bad text probably stays in place and breaks every later opening too.

The second weakness is quieter. A saved list of four options goes on screen, then the callback delivers an empty list and setData replaces the four with nothing. A dialog whose only job is to offer options has no use for an empty answer, and the saved options are a better thing to leave there. I cannot tell from here whether an empty list stands for a failed request or a real answer, and that is worth checking in HttpHelper, but for this dialog the useful reaction is the same.

I put the reading into a small function, readCachedList, that always gives back a list, and an empty one when there is nothing usable. It catches JsonParseException, the parent of the syntax error, rather than every Exception, so that an unrelated programming mistake still surfaces. The failure is printed with printStackTrace. Both sources then go through showList, which only calls setData when there is at least one entry. Putting the rule in one place is better than repeating a check at each call, since the saved list and the fetched one should be judged alike.

Two odd inputs parse without an exception. The text null gives a null result, which today goes on to setData and probably fails there; orEmpty turns it into an empty list. An array such as [null] gives a list holding a null entry, which the adapter probably cannot draw, so I parse with a nullable element type and drop the nulls with filterNotNull. Entries that are present are kept in their order and are not inspected field by field.

Take the saved text [{"item": as an example. Under the present lines it is not empty, fromJson throws, and no request goes out. Under the new lines readCachedList returns an empty list, showList leaves the adapter alone, and getCountDownInfo runs as usual. For the other case, a saved list with two entries followed by an empty reply ends with zero rows today and with the same two rows afterwards. If the reply has three entries, those three replace the two, both before and after.

I leave the damaged text in storage instead of clearing it. It no longer does harm, the next ordinary pick should overwrite it, and reading should not have the side effect of writing to saved data. The complete=true path still hands info to modifyCallBack and dismisses whatever the list holds; only the adapter update is skipped when the list is empty, which hardly matters for a dialog that is about to close. The class comment and the comment on initCountdownInfo both promise an unconditional replacement, so they have to state the new condition.

A test should pin down that truncated text, the text null and a JSON object in place of an array each let the dialog open and still lead to one getCountDownInfo call. It should also check that an empty reply keeps the saved entries, that a reply with entries replaces them, and that [null] shows no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing countdown options and records which one the user picks. On open, a
- * cached list under the "CountDownInfo" key is shown first, then replaced by the list from
- * getCountDownInfo. Picking a custom entry hands the list to CountDownCustomDialog and closes.
+ * cached list under the "CountDownInfo" key is shown first if it can be read, then replaced by the
+ * list from getCountDownInfo unless that one is empty. Picking a custom entry hands the list to
+ * CountDownCustomDialog and closes.
  * Picking any other entry sends a stat event, syncs to the server when logged in, saves the list
  * and the choice locally, calls the callback set through addModifyCallBack, and closes. That
  * callback must be set before a pick for the caller to hear about it.
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.R
 import com.velberia.ciba.base.BaseDialogFragment
@@ -117,26 +119,46 @@
 
     /**
      * The shown call uses complete=false: it reads the cache first, then lets the network result
-     * replace it. With complete=true the cache is skipped, and the dialog closes after the
-     * callback gets the returned info.
+     * replace it if that has entries. With complete=true the cache is skipped, and the dialog
+     * closes after the callback gets the returned info.
      */
     private fun initCountdownInfo(complete: Boolean = false) {
         if (!complete) {
-            val localCountDownJson = SpUtils.getValue("CountDownInfo", "")
-            if (localCountDownJson.isNotEmpty()) {
-                val list = HttpHelper.gson.fromJson<List<CountDownInfo>>(
-                    localCountDownJson,
-                    object : TypeToken<List<CountDownInfo>>() {}.type
-                )
-                countDownAdapter.setData(list)
-            }
+            showList(readCachedList())
         }
         HttpHelper.instance.getCountDownInfo(BaseUtils.isLogin(requireContext())) { info, list ->
-            countDownAdapter.setData(list)
+            showList(list)
             if (complete) {
                 info?.let(modifyCallBack)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Gives the list saved under "CountDownInfo", or an empty list when nothing is saved or the
+     * saved text is not a list of entries. Null entries are dropped.
+     */
+    private fun readCachedList(): List<CountDownInfo> {
+        val localCountDownJson = SpUtils.getValue("CountDownInfo", "")
+        if (localCountDownJson.isEmpty()) return emptyList()
+        return try {
+            val list = HttpHelper.gson.fromJson<List<CountDownInfo?>?>(
+                localCountDownJson,
+                object : TypeToken<List<CountDownInfo?>>() {}.type
+            )
+            list.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            // The network result can still fill the dialog, and the next pick saves a good list.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** An empty list never replaces the options already on screen. */
+    private fun showList(list: List<CountDownInfo>?) {
+        if (!list.isNullOrEmpty()) {
+            countDownAdapter.setData(list)
         }
     }
 
